Field and method lookups through a ReflectBuilder only see members declared directly on the builder's class. A private field or method that lives on a superclass counts as "not found", even when an instance of the builder's type carries it. The workaround is a second builder for the superclass that declares the member, which ties callers to where in the hierarchy it sits. We want an opt-in way to look up a field (plain or static) or a method by name, with the superclasses searched when the type itself lacks it. The existing lookups must keep their current declared-only behaviour and error reports.

Today the FieldAccessor constructor calls getDeclaredField on reflector.getType() and nothing else. If that throws NoSuchFieldException, it builds a ReflectError carrying the class and the name and hands it to reflector.report. The field is then left null. ReflectBuilder.method works the same way with getDeclaredMethod. getDeclared* never looks past the class it is called on, so a member that B inherits from A is invisible to a builder for B. The public getField/getMethod variants are no substitute, because they skip private members, and private members are what this helper exists to reach.

Here is a concrete case. Class B extends A, and A declares a private int count. Reflect.forClass(B.class, handler).field("count") reports "java.lang.NoSuchFieldException: count in B: count" to the handler. The accessor's field is null, and a later get(b) reports again and returns null. With the new lookup, B is tried first, fails, and then A is tried. A's field is made accessible, and get(b) returns b's count. No error is reported.

I make this opt-in rather than changing field() and method(). Those are in use against classes where the declared-only contract matters. A silent match on a same-named field higher up would change which member a caller reads, and the current "not found" reports would vanish. So field, staticField, method and staticMethod keep their exact behaviour. The builder gains inheritedField, inheritedStaticField and inheritedMethod. The FieldAccessor keeps its three-argument constructor, which now delegates with the search off. A four-argument constructor takes the searchSuperclasses flag.

When the type itself fails and the search is on, a private static helper in FieldAccessor walks getSuperclass() upward from the first superclass. It returns the nearest declaring class's field, already made accessible, or null. "Nearest first" matters: if both A and Object-level ancestors declared the name, the closest one is the one that shadows. Only when the helper also comes back empty is the error reported. It is built from the original NoSuchFieldException with setClass(reflector.getType()), so the message names the builder's own type exactly as today. The expectedModifiers check runs after the lookup on whatever field was found, so inheritedStaticField still reports an inherited instance field that lacks STATIC.

For methods I keep the public method(name, types) signature. It forwards to a private lookupMethod that takes the flag first. Putting the flag first is forced, because the varargs parameter types have to come last. The superclass loop sits inside the NoSuchMethodException catch. When the search is off, the loop's start value is null and it falls straight through to the existing report, so method() reports the same ReflectError as now. staticMethod still goes through method(), so it remains declared-only.

Some edge cases. The search follows superclasses only, not interfaces. An interface type has no superclass, so the loop ends at once, and interface constants are not found. A null type still skips the lookup with no report, as the comment says. setAccessible on an inherited member can throw SecurityException, and that propagates just as it already does for a directly declared member. The parameter types must match exactly at each level, the same rule getDeclaredMethod applies today.

A few comments also have to follow the new behaviour. The FieldAccessor class comment says it wraps "one declared field". That now needs to say the field may come from a superclass when asked. The new constructor and builder methods get short notes on the search order and on when a failure is reported.

Tests should pin several things down. A private field and a private method on a superclass are found through the inherited variants and read or invoked correctly on a subclass instance. The same lookups through field() and method() still report NoSuchFieldException or NoSuchMethodException and yield null. A name declared on both levels resolves to the subclass's member. A name declared nowhere reports once, with the builder's own class in the message. inheritedStaticField on an inherited instance field reports the modifier mismatch but still returns the field.

@@ -39,14 +39,24 @@
   }
 
   /**
-   * Wraps one declared field, made accessible. Lookup problems are reported, not thrown, and leave
-   * the field null. Callers check getField() before get or set.
+   * Wraps one field declared on the type or, when asked, on one of its superclasses, made
+   * accessible. Lookup problems are reported, not thrown, and leave the field null. Callers check
+   * getField() before get or set.
    */
   public static class FieldAccessor<C, T> {
 	  private final ReflectBuilder reflector;
       private final Field field;
 
       public FieldAccessor(ReflectBuilder reflector, String name, int expectedModifiers) {
+          this(reflector, name, expectedModifiers, false);
+      }
+
+      /**
+       * With searchSuperclasses, a field the type does not declare is looked up in its
+       * superclasses, nearest first; the failure is reported only when none of them declares it.
+       */
+      public FieldAccessor(ReflectBuilder reflector, String name, int expectedModifiers,
+              boolean searchSuperclasses) {
           this.reflector = reflector;
           Field found = null;
           // A null type skips the lookup without any report here.
@@ -55,10 +65,13 @@
                   found = reflector.getType().getDeclaredField(name);
                   found.setAccessible(true);
               } catch (NoSuchFieldException e) {
-                  ReflectError error = new ReflectError(e);
-                  error.setClass(reflector.getType());
-                  error.setName(name);
-                  reflector.report(error);
+                  found = searchSuperclasses ? findInherited(reflector.getType(), name) : null;
+                  if (found == null) {
+                      ReflectError error = new ReflectError(e);
+                      error.setClass(reflector.getType());
+                      error.setName(name);
+                      reflector.report(error);
+                  }
               }
           }
           field = found;
@@ -126,6 +139,23 @@
       }
 
       /**
+       * The field of that name on the nearest superclass of type, made accessible; null when no
+       * superclass declares it. Interfaces are not searched.
+       */
+      private static Field findInherited(Class<?> type, String name) {
+          for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+              try {
+                  Field inherited = c.getDeclaredField(name);
+                  inherited.setAccessible(true);
+                  return inherited;
+              } catch (NoSuchFieldException e) {
+                  // keep walking up
+              }
+          }
+          return null;
+      }
+
+      /**
        * Set the new value for the field for the given <code>instance</code>.
        *
        * @param instance The instance of the class containing the field.
@@ -254,8 +284,27 @@
       return new FieldAccessor<T, F>(this, name, Modifier.STATIC);
     }
 
+    /** Like field, but a field the type does not declare is looked up in its superclasses. */
+    public <F> FieldAccessor<T, F> inheritedField(String name) {
+      return new FieldAccessor<T, F>(this, name, 0, true);
+    }
+
+    /** Like staticField, but a field the type does not declare is looked up in its superclasses. */
+    public <F> FieldAccessor<T, F> inheritedStaticField(String name) {
+      return new FieldAccessor<T, F>(this, name, Modifier.STATIC, true);
+    }
+
     /** The declared method, made accessible; null when it can't be found. */
     public Method method(String name, Class<?>... parameterTypes) {
+      return lookupMethod(false, name, parameterTypes);
+    }
+
+    /** Like method, but a method the type does not declare is looked up in its superclasses, nearest first. */
+    public Method inheritedMethod(String name, Class<?>... parameterTypes) {
+      return lookupMethod(true, name, parameterTypes);
+    }
+
+    private Method lookupMethod(boolean searchSuperclasses, String name, Class<?>... parameterTypes) {
       if (type == null) {
         return null;
       }
@@ -264,6 +313,15 @@
         method.setAccessible(true);
         return method;
       } catch (NoSuchMethodException e) {
+        for (Class<?> c = searchSuperclasses ? type.getSuperclass() : null; c != null; c = c.getSuperclass()) {
+          try {
+            Method inherited = c.getDeclaredMethod(name, parameterTypes);
+            inherited.setAccessible(true);
+            return inherited;
+          } catch (NoSuchMethodException ignored) {
+            // keep walking up
+          }
+        }
         ReflectError error = new ReflectError(e);
         error.setClass(type);
         error.setName(name);
